A popup menu built from a list of titles reports only the title of the tapped item. If two entries share the same text, for example two addresses both labelled "Work", the caller cannot tell which one was chosen. Callers whose titles come from their own data must also search that data by text after each tap. Make it possible to open such a menu and learn the zero-based position of the tapped entry in the supplied list, together with its title. Code that opens a menu today and expects only the title must keep working unchanged.

`showPopupMenu` takes a `List<String>`, adds each string to a `PopupMenu`, and calls `onMenuItemClick` with a single string. The comment in the loop already admits the consequence: items are identified only by title, so duplicate titles reach the callback identically. The information is lost when the items are added, because `popupMenu.menu.add(item)` passes nothing but the text. By the time `handleMenuItemClick` receives the `MenuItem`, its title is the only thing that distinguishes it from the others.

Take a menu built from "Home", "Work" and "Work". Under the present lines, tapping the second entry calls the lambda with "Work", and tapping the third entry also calls it with "Work". A caller that looks the title up with `indexOf` gets 1 both times, so the third entry can never be selected correctly. Even without duplicates, a caller holding a list of objects has to map the text back to an object, although the list position would answer that directly.

The platform already has a place for this value. `Menu.add` has an overload that takes a group id, an item id, an order and a title, and the item id comes back as `itemId` on the clicked `MenuItem`. I use the list index as the id, so the position travels with the item and no separate map is needed. The one-argument `add` uses zero for group, id and order, and `Menu.NONE` is zero, so group and order keep their values. Since every item still has the same order, the entries appear in list order as before.

The alternative is to capture the index in a click listener set on each item inside the loop. That would work, but it would bypass `handleMenuItemClick`, which already turns a `MenuItem` into a callback and marks the click as handled. Keeping that single route means only its callback type grows by one parameter. I leave its title check as it is: an item without a title is still ignored and the function still returns true.

For the public side, I do not want to change the type of the existing lambda, because a caller that writes a one-parameter lambda or passes a function reference would stop compiling. An overload with the same name and a two-parameter lambda is also risky: a lambda that relies on the implicit `it` declares no parameters, so the compiler may have trouble choosing between the two. A separate name, `showIndexedPopupMenu`, avoids the question and tells the reader what is different. I pass the index first and the title second, in line with `forEachIndexed` in the standard library.

`showPopupMenu` then becomes a thin wrapper that ignores the index and forwards the title. This keeps one implementation of building and showing the menu, so the two functions cannot drift apart. With the same three titles, tapping the third entry through `showPopupMenu` still yields "Work", while `showIndexedPopupMenu` yields 2 and "Work", and tapping the second yields 1 and "Work".

The first item gets id 0, which is the same number as `Menu.NONE`. That is harmless here, because the id is only read back from the clicked item and is never used to search the menu. An empty list adds no items, so neither function has anything to report. The index refers to the list as it was when the menu was built, so a caller that changes its data while the menu is open should keep its own copy. The loop comment about duplicate titles becomes false for the new function, so I replace it and state that limit in the documentation of `showPopupMenu`, where it still holds.

Tests for this need an Android environment, whether on a device or simulated. They should open a menu with a repeated title, tap both copies, and check that the indexes are 1 and 2 with equal titles. A second case should check that index 0 is delivered for the first entry, since zero is also the default id. A third should confirm that `showPopupMenu` still passes just the title, including for the repeated one.

@@ -8,6 +8,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -55,12 +56,34 @@
     movementMethod = LinkMovementMethod.getInstance()
 }
 
+/**
+ * Shows a [PopupMenu] anchored to this [View] with one item for each title in [menuItems] and
+ * executes the [onMenuItemClick] lambda when an item is clicked, passing its title.
+ * Duplicate titles reach the lambda identically; use [showIndexedPopupMenu] to tell them apart.
+ */
 fun View.showPopupMenu(menuItems: List<String>, onMenuItemClick: (titleMenuItem: String) -> Unit) {
+    showIndexedPopupMenu(menuItems) { _, titleMenuItem -> onMenuItemClick(titleMenuItem) }
+}
+
+/**
+ * Shows a [PopupMenu] anchored to this [View] with one item for each title in [menuItems] and
+ * executes the [onMenuItemClick] lambda when an item is clicked, passing the zero-based position
+ * of the item in [menuItems] and its title.
+ * Example usage:
+ * showIndexedPopupMenu(addresses.map { it.label }) { index, _ ->
+ *      select(addresses[index])
+ * }
+ */
+fun View.showIndexedPopupMenu(
+    menuItems: List<String>,
+    onMenuItemClick: (index: Int, titleMenuItem: String) -> Unit
+) {
     val popupMenu = PopupMenu(context, this)
 
-    for (item in menuItems) {
-        // Items are identified only by title, so duplicate titles reach the callback identically.
-        popupMenu.menu.add(item)
+    for ((index, item) in menuItems.withIndex()) {
+        // The position is stored as the item id, so items with equal titles stay distinguishable.
+        // The order is the same for all items, which keeps them in list order.
+        popupMenu.menu.add(Menu.NONE, index, Menu.NONE, item)
     }
 
     popupMenu.setOnMenuItemClickListener { menuItem ->
@@ -73,11 +96,12 @@
 }
 
 private fun handleMenuItemClick(
-    onMenuItemClick: (titleMenuItem: String) -> Unit,
+    onMenuItemClick: (index: Int, titleMenuItem: String) -> Unit,
     item: MenuItem
 ): Boolean {
     // Items without a title are ignored; returning true marks the click as handled.
-    item.title?.let { onMenuItemClick(it.toString()) }
+    // The item id is the position that was assigned when the menu was built.
+    item.title?.let { onMenuItemClick(item.itemId, it.toString()) }
     return true
 }
 
